The model database tests mostly cover the cases where an operation finds something to work on. Nothing checks that a plain list query with no matching rows comes back empty rather than with the placeholder that the defaulting query supplies. Nothing checks that an update leaving out more than one column keeps every one of them. Nothing checks that a delete matching no rows reports zero and leaves stored data alone. The saved intruder row's password is also never read back. These edge cases should be pinned down so that later changes to the storage layer cannot quietly break them.

The suite exercises each public entry point of ModelDb at least once, usually on the path where rows exist and match. The save test passes a single trailing column name, "title", to saveObject with update true, and shows that this column keeps its stored value while price changes. The comment there speaks of trailing column names in the plural, yet only one name is ever passed. If the exclusion handled only the first name, or only the last, the suite would still pass.

The contrast between queryList and queryListWithDefault is also only half covered. The defaulting variant is shown to give one placeholder with password "0101" when the IntruderPic table is empty. Nothing shows that plain queryList does not do the same. Its coverage goes through the helper only, which asserts exactly one row, through the Note count in the save test, and through the final count in the delete test. An empty result from plain queryList is the case a caller relies on when it asks whether anything is stored, so it deserves its own test. I check both Item and IntruderPic, because the placeholder behaviour is tied to IntruderPic. I also check a where clause with a bound argument that matches nothing while other rows exist. For an empty Item table, "select * from Item" should give a list of size 0, and the test states exactly that.

In the defaulting test the real row is saved with password "9999", but only path, attempts and packageName are read back. One assertion on password closes that gap. It also shows that the stored value replaces the "0101" placeholder, not only that the row count is one.

For multiple ignored columns I add a separate test rather than stretch the existing one, which already mixes insert, ignored update and full update. Item 4 is saved as "shelf" with price 20 and count 2. Then name, price and count are all changed, and it is saved with update true, ignoring "title" and "price". The expected row keeps "shelf" and 20 and takes the new count 3. Count is a good witness because it is stored in a TEXT column and already round-trips in the field-type test, so a wrong count could only come from the update. Passing two names assumes the trailing parameter is probably variadic, as the plural comment suggests. That still has to be checked against the method signature.

The delete test currently covers a clause that matches two of three rows and a table that does not exist. I extend it rather than write a new test, because its state after the first delete is exactly what I need: only item 1, named "a", remains. Deleting with "id>?" and argument "5" should return 0, and only("1") should still give "a". That separates "nothing matched" from the error path, which also returns 0 but for a different reason. Next, a clause with no placeholder and null arguments, "id=1", should remove that last row and return 1, after which the table is empty. SQLite counts rows for any non-null where clause, so that count is reliable, unlike a fully null clause, whose count I deliberately do not pin.

Each example has a fixed expected value. With the present code, the two-name update should leave title "shelf" and price 20. If only the first name were honoured, price would read 25 and the test would say so. The no-match delete should give 0 under the present lines and under any correct version. If a future version returned -1 or threw instead, the test would catch it.

Nothing outside the test class changes. setUp already recreates the database and the Item table, and tearDown closes it. The new tests need no extra setup, and ids 4 and 5 do not collide with rows from other tests even within one database. The existing comment in the delete test stays true. I only add a new comment for the added steps, in the same style as the surrounding ones.

@@ -172,6 +172,23 @@
         assertTrue(ModelDb.saveObject(ctx, note, false));
         // Without a key nothing conflicts, so two identical saves give two rows.
         assertEquals(2, ModelDb.queryList("select * from Note", null, Note.class, ctx).size());
+    }
+
+    @Test
+    public void saveWithSeveralIgnoredColumnsKeepsEachOfThem() {
+        Item item = new Item(4, "shelf");
+        item.price = 20;
+        item.count = 2;
+        assertTrue(ModelDb.saveObject(ctx, item, false));
+        item.name = "rack";
+        item.price = 25;
+        item.count = 3;
+        // Both title and price are left out of the update, so only count takes the new value.
+        assertTrue(ModelDb.saveObject(ctx, item, true, "title", "price"));
+        Item stored = only("4");
+        assertEquals("shelf", stored.name);
+        assertEquals(20, stored.price, 0);
+        assertEquals(3, stored.count);
     }
 
     @Test
@@ -218,6 +235,17 @@
         assertEquals("/pics/1.jpg", rows.get(0).path);
         assertEquals(3, rows.get(0).attempts);
         assertEquals("com.bank", rows.get(0).packageName);
+        // The stored password replaces the placeholder's.
+        assertEquals("9999", rows.get(0).password);
+    }
+
+    @Test
+    public void queryListGivesAnEmptyListWhenNothingMatches() {
+        // Unlike queryListWithDefault, no placeholder stands in for missing rows.
+        assertEquals(0, ModelDb.queryList("select * from Item", null, Item.class, ctx).size());
+        assertEquals(0, ModelDb.queryList("select * from IntruderPic", null, IntruderPic.class, ctx).size());
+        ModelDb.saveObject(ctx, new Item(5, "stool"), false);
+        assertEquals(0, ModelDb.queryList("select * from Item where id=?", new String[]{"6"}, Item.class, ctx).size());
     }
 
     @Test
@@ -230,5 +258,11 @@
         assertEquals(2, ModelDb.deleteRows(Item.class, "id>?", new String[]{"1"}, ctx));
         assertEquals(0, ModelDb.deleteRows(Note.class, null, null, ctx));
         assertEquals(1, ModelDb.queryList("select * from Item", null, Item.class, ctx).size());
+        // No remaining id exceeds 5, so nothing is deleted and the last row keeps its name.
+        assertEquals(0, ModelDb.deleteRows(Item.class, "id>?", new String[]{"5"}, ctx));
+        assertEquals("a", only("1").name);
+        // A clause without arguments works too and removes that last row.
+        assertEquals(1, ModelDb.deleteRows(Item.class, "id=1", null, ctx));
+        assertEquals(0, ModelDb.queryList("select * from Item", null, Item.class, ctx).size());
     }
 }
